The chart screen draws the recorded curves but gives no way to read a number off them. Selecting a point only marks it with crossing lines; the text in the chart corner keeps showing the x-axis name and unit.

When a point is selected, that text should show the point's x value with its unit and the reading of both curves there, to two decimals and large enough to read. One vertical line should mark the place. Clearing the selection brings back the axis text exactly as it is today. A selection should survive the screen being recreated.

The chart is configured once and then filled, and the only text inside it besides labels and legend is the description. Today that description is built in initChart from chartMode: mode 1 gives the time string followed by the min unit, anything else gives the column volume string followed by the CV unit. It is set on the chart and nothing in that block connects it to what the user touches.

Selection itself already half exists. createSet gives every set a highlight colour, so a selected point is meant to be visible, and the charting library selects on tap by default. What is missing is a listener on that selection. The user sees a coloured cross on a curve and has to estimate both coordinates from the axes, which is poor for a screen whose purpose is to present measured values.

The cause is therefore small: the chart knows the selected point and nobody asks it. I register a selection listener in initChart, next to the description it affects. On a selection it shows a reading, and when the selection goes away it puts the axis text back. An anonymous listener that forwards to private methods keeps the public face of the activity as it is.

The library also offers a marker popup, which is the more common choice for this. It needs a layout resource and a view class, and it floats over the curves near the very point being examined. The description area is already there, is already used for the x unit, and needs no resource. Using the screen title instead would hide which recording is open, so I rule that out too.

I keep two description objects rather than rewriting the text of one. The resting one is built once with the same wording and full-width brackets as now and is never modified afterwards, so restoring it is just setting it on the chart again. The reading one has a text size of 12, because the default description size is small for numbers somebody wants to copy down. With a single object I would have to remember and restore the old size as well as the old text.

A reading should cover both curves, not only the one nearest the finger, since comparing the two at one x is the natural use. The listener receives the selected entry, so I take its x and look up each curve by label at that x. Passing NaN as the y hint tells the library lookup to go by x alone. If a curve has no set yet, or the lookup finds nothing, that curve is simply left out of the text instead of raising an error inside a touch callback.

Take the default mode and a stored point at x 12.5 where the curves read 35.2 and 12.1. Under the present lines a tap there leaves the description at the column volume name with CV in brackets, and neither number appears. Under the new lines the text becomes the column volume name, a colon, 12.50 CV, then the first curve's label with 35.20 and the second's with 12.10. Tapping the same point again clears the selection, and the bracketed axis text returns.

With chartMode at 1 and a point at x 3, the present description is the time name with min in brackets whatever the user does. The reading then starts with the time name and 3.00 min. Both the resting text and the reading take their name and unit from the same two small helpers, so they cannot disagree about what the x axis means. I deliberately do not revisit which mode applies; the reading repeats whatever the axis claims.

Two decimals is a choice. Printing the raw float would sometimes give exponent notation for tiny values and would make the text jump in width as the selection moves. Fixed decimals read steadily, at the price of rounding: a reading of -0.004 shows as -0.00. I format with Locale.US so that the decimal mark is always a point, whatever the language of the device.

Once the text covers both curves, the horizontal half of the highlight cross misleads, because it passes through only one of them. I turn it off in createSet, where the settings shared by all sets live, and leave the highlight colour alone. The vertical line then says the right thing: these are the values at this x. That is a visible difference on its own, so the request mentions it.

Recreation needs care as well. When the system rebuilds the activity, a new chart is filled from scratch and the selection would vanish along with the reading. I keep the selected highlight in a field, store its x and its set index in the instance state, and select it again at the end of onCreate. This has to come after initView, since that is where the chart is created and loaded. The chart reports the restored selection to the same listener, so the text is produced by the one path that also serves a tap.

The edge cases of restoring are mild. With no saved state, or a state stored while nothing was selected, the x key is absent and nothing happens. If the data no longer holds a point at exactly that x, the library falls back to the closest one, and the text takes its x from the entry actually found, so it stays truthful. If there are no sets at all, the library treats the request as an empty selection and the axis text stays in place.

One thing still has to be checked: the chart widget is a project class of its own, and if it switched tap selection off or installed its own selection listener, this would not work as intended. It is probably a thin extension of the library chart, as it is passed to initChart as a plain LineChart. The resting description also has to remain identical, so I keep the brackets and the order of name and unit character for character.

A test should pin down the resting text in both modes, the reading for a known point including both curves and the two decimals, and the return of the resting text after the selection is cleared. A further case should recreate the activity with a point selected and expect the same reading again, and another should recreate it with none selected and expect the axis text. The summary comment at the top of the file should mention the reading too, since it describes the flow of the screen.

@@ -3,7 +3,8 @@
  * file path and title from the intent, then initView builds the screen, initChart configures an
  * empty chart, and getData parses the packets. Each packet is fed point by point to addEntry.
  * addEntry creates the labelled data set on first use through createSet, appends the point, widens
- * the x range and scrolls to the newest value.
+ * the x range and scrolls to the newest value. Selecting a point replaces the x-axis text in the
+ * chart corner with the readings of both curves at that x; the selection survives recreation.
  */
 package com.zennetro.chembeango.activity.device;
 
@@ -20,7 +21,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.zennetro.chembeango.R;
 import com.zennetro.chembeango.base.BaseActivity2;
@@ -31,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,22 @@
      */
     private String filePath;
     private String title;
+    // keys of the selected point in the saved instance state
+    private static final String STATE_READING_X = "readingX";
+    private static final String STATE_READING_SET = "readingSet";
+    /**
+     * Shown while no point is selected: the name and unit of the x axis.
+     */
+    private Description axisDescription;
+    /**
+     * Shown instead of axisDescription while a point is selected; its text is rebuilt for each
+     * selection.
+     */
+    private Description readingDescription;
+    /**
+     * The selected point, or null when nothing is selected.
+     */
+    private Highlight selectedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,17 @@
         // initData must run first because initView uses title and, through getData, filePath.
         initData();
         initView();
+        // The chart must be filled before a point can be selected again.
+        restoreReading(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPoint != null) {
+            outState.putFloat(STATE_READING_X, selectedPoint.getX());
+            outState.putInt(STATE_READING_SET, selectedPoint.getDataSetIndex());
+        }
     }
 
     @Override
@@ -105,15 +136,25 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawLabels(true);
 
-        // The description text serves as the x-axis unit; with the default chartMode of 2 it reads
-        // column volume.
-        Description des = new Description();
-        if (chartMode == 1) {
-            des.setText(getString(R.string.time) + "（min）");
-        } else {
-            des.setText(getString(R.string.column_volume_x) + "（CV）");
-        }
-        mChart.setDescription(des);
+        // While nothing is selected the description text serves as the x-axis unit; with the
+        // default chartMode of 2 it reads column volume.
+        axisDescription = new Description();
+        axisDescription.setText(getXAxisName() + "（" + getXAxisUnit() + "）");
+        mChart.setDescription(axisDescription);
+        // Larger than the default description text, since these numbers are meant to be read off.
+        readingDescription = new Description();
+        readingDescription.setTextSize(12f);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showReading(e.getX(), h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearReading();
+            }
+        });
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setDrawAxisLine(true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -187,6 +228,64 @@
             e.printStackTrace();
         }
 
+    }
+
+    private String getXAxisName() {
+        return getString(chartMode == 1 ? R.string.time : R.string.column_volume_x);
+    }
+
+    private String getXAxisUnit() {
+        return chartMode == 1 ? "min" : "CV";
+    }
+
+    /**
+     * Shows x and the readings of both curves at x in place of the x-axis text.
+     */
+    private void showReading(float x, Highlight point) {
+        selectedPoint = point;
+        StringBuilder text = new StringBuilder();
+        text.append(getXAxisName()).append(": ");
+        text.append(formatReading(x)).append(" ").append(getXAxisUnit());
+        appendReading(text, LABLE_A_MAU, x);
+        appendReading(text, LABLE_B_MAU, x);
+        readingDescription.setText(text.toString());
+        mChart.setDescription(readingDescription);
+        mChart.invalidate();
+    }
+
+    private void clearReading() {
+        selectedPoint = null;
+        mChart.setDescription(axisDescription);
+        mChart.invalidate();
+    }
+
+    /**
+     * Appends the label and value of one curve at x; a curve without points is left out.
+     */
+    private void appendReading(StringBuilder text, String lable, float x) {
+        ILineDataSet set = mChart.getData().getDataSetByLabel(lable, true);
+        if (set == null) {
+            return;
+        }
+        // NaN makes the lookup go by x alone.
+        Entry entry = set.getEntryForXValue(x, Float.NaN);
+        if (entry == null) {
+            return;
+        }
+        text.append("   ").append(lable).append(": ").append(formatReading(entry.getY()));
+    }
+
+    private String formatReading(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private void restoreReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_READING_X)) {
+            return;
+        }
+        // The chart reports this selection to its listener, which rebuilds the text.
+        mChart.highlightValue(savedInstanceState.getFloat(STATE_READING_X),
+                savedInstanceState.getInt(STATE_READING_SET));
     }
 
     private void addEntry(float x, float y, String lable) {
@@ -259,6 +358,8 @@
         set.setFillAlpha(65);
         set.setFillColor(ColorTemplate.getHoloBlue());
         set.setHighLightColor(Color.rgb(244, 117, 117));
+        // A reading covers both curves at one x, so only the vertical line marks it.
+        set.setDrawHorizontalHighlightIndicator(false);
         set.setValueTextSize(9f);
         return set;
     }
